When a poll of Cloud onRamp statistics fails, its five-minute window is never requested again, so a brief vManage outage leaves a permanent hole in the reports. Later polls should also pick up the missed time, reaching back no more than an hour in one request.

Each poll takes its end time from lastPolledEndTimeMillis with getAndAdd, which moves the position on before the connector is even opened. If anything then throws, the catch block logs the error and returns an empty list. Nothing remembers that the window was missed, so that stretch of statistics is lost even when the server answers normally five minutes later.

I keep the advancing position as it is and remember separately where the missed time starts. Moving lastPolledEndTimeMillis back on failure looks simpler, but each poll still advances only one window, so polling would stay one window behind for every failure. Widening the next request instead catches up in one go. The reach needs a limit, because a long outage would otherwise produce an ever larger request; an hour covers ordinary restarts. Whether vManage restricts the size of such a bulk query still has to be checked.

Suppose the poll for 10:05 to 10:10 fails. Today the next one asks for 10:10 to 10:15 and the earlier five minutes are gone. With the change it asks for 10:05 to 10:15, and the existing sort by getEntryTime puts the whole list in ascending order. If the remembered start is 9:10 and the end is 10:15, the request starts at 9:15, so the oldest five minutes are given up.

The remembered start is taken and cleared together, and a failure puts back the start of the range just attempted, so repeated failures keep extending it. If polls ever overlap, the earliest failed start wins; a window that succeeded in between may then be fetched twice, which is probably harmless if storage overwrites equal points, but that deserves a check. Failures while storing the list are not covered, since the catch only surrounds the fetch and sort. Tests should pin the unchanged range without failures, the widened range after one and after two failures, the hour limit, and the return to a single window after a success.

@@ -6,7 +6,8 @@
  * API connector into persistence. Each query acquires the shared ShutdownSynchronizer and releases
  * it in finally, and shutdown goes through the same synchronizer before closing persistence and
  * cancelling the job. lastPolledEndTimeMillis advances one window per poll, so successive polls
- * cover adjacent windows.
+ * cover adjacent windows; a poll that follows a failed one also reaches back over the missed time,
+ * up to MAX_CATCH_UP_DURATION.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -39,7 +40,13 @@
 public class CloudOnrampManager {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Duration POLL_DURATION = Duration.ofMinutes(5);
+    private static final Duration MAX_CATCH_UP_DURATION = Duration.ofHours(1);
     private static final String MANAGER_CLOSED_MSG = "Cloud onRamp manager is closed";
+
+    /**
+     * Start of the earliest range whose poll failed and is still to be fetched; zero means none.
+     */
+    private final AtomicLong retryStartTimeMillis = new AtomicLong();
 
     private final ServerApiPollManager serverApiPollManager;
     private final ViptelaConfigManager configManager;
@@ -179,10 +186,14 @@
         }
         long endTime = lastPolledEndTimeMillis.getAndAdd(POLL_DURATION.toMillis());
         long startTime = endTime - POLL_DURATION.toMillis();
+        long retryStartTime = retryStartTimeMillis.getAndSet(0);
+        if (retryStartTime != 0) {
+            startTime = Math.max(retryStartTime, endTime - MAX_CATCH_UP_DURATION.toMillis());
+        }
 
         // A new connector is opened for each poll and closed by try-with-resources. Any failure is
-        // logged and yields an empty list, and because the window was advanced before the call,
-        // later polls do not fetch that window again.
+        // logged and yields an empty list, and the start of the failed range is kept so that the
+        // next poll fetches it together with its own window.
         try (ViptelaApiConnector viptelaApiConnector = new ViptelaApiConnector(configuration, "Cloud onRamp", internetProxyManager.getConfiguration())) {
             List<CloudOnrampStatisticsApiModel> polledData = viptelaApiConnector.getCloudOnrampStatisticsBulk(startTime, endTime);
             LOGGER.info("polled total {} records for {} to {}", polledData.size(), new Date(startTime), new Date( endTime));
@@ -191,6 +202,8 @@
             return polledData;
         } catch (Exception e) {
             LOGGER.error("Error polling cloud onRamp data from Viptela vManage", e);
+            retryStartTimeMillis.accumulateAndGet(startTime,
+                    (current, failed) -> current == 0 ? failed : Math.min(current, failed));
             return new ArrayList<>();
         }
     }
